ReflectUtils can only call static methods. invokeStatic always invokes with no receiver and throws away the result. There is no way to call a method, private or inherited, on an existing object, or to read back what a method returns. I want a public way to invoke a named method on a given object and get its return value back. It should use the same loose matching of argument types. invokeStatic should keep behaving exactly as it does today.

invokeStatic builds a type array from its arguments. An OaidProvider argument and a null argument both become a null type. It then asks findMethod for a match in the class and its superclasses, builds the value array the same way, and finally calls m.invoke(null, cs). The null receiver is fixed, and the method's return value is dropped because invokeStatic is void. The comment above that call already admits that a null receiver only works for static methods.

Take an object foo of a class with a private instance method int count(int x). Today invokeStatic(Foo.class, "count", 3) gets as far as findMethod. It builds ms = [Integer.class], and findMethod accepts the int parameter through primitiveWrappers. The call then fails inside m.invoke because the receiver is null. Even for a static method that returns something, the caller never sees the value.

The matching and argument-building logic is already right for instance calls. It depends only on a class and the arguments. So I want to reuse it instead of writing a second copy. I will move the body of invokeStatic into a private helper that takes the class to search, the receiver, the key and the arguments, and returns whatever m.invoke returns. invokeStatic keeps its signature and void return type and simply delegates with a null receiver, so its behaviour and exceptions do not change. A new public invoke(Object target, String key, Object... args) requires a non-null target, searches target.getClass(), and returns the result. I considered changing invokeStatic to return Object. That would alter a public signature for no gain, when a separate entry point gives instance calls and results together.

Searching from the runtime class of the target matters. findMethod scans the declared methods of the class first, then climbs superclasses. An override declared in the subclass is therefore found before the superclass version, and a private method inherited from a superclass is still reachable. setAccessible(true) is already applied to the match. If invoke is used on a static method, the receiver is ignored by reflection, which is harmless. A null target gets an explicit NullPointerException with a message before any lookup, matching how findMethod already guards methodName. Passing the args array straight through to the helper keeps the existing null and empty handling intact.

With the new method, invoke(foo, "count", 3) builds the same type array [Integer.class], matches count(int) and returns the boxed result of count(3). invokeStatic(Foo.class, "count", 3) still fails as it does now, since that path still passes a null receiver.

A test should pin down several cases. A private instance method is reached through invoke and its return value comes back. An inherited method is found from a subclass instance, and a subclass override wins over the superclass version. An OaidProvider argument still arrives as null through invoke. invokeStatic still calls static methods as before. The comment above the final invoke call has to change to describe the receiver that is now passed in.

@@ -102,6 +102,19 @@
     }
 
     public static void invokeStatic(Class<?> type, String key, Object... args) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+        invokeOn(type, null, key, args);
+    }
+
+    /**
+     * Calls the named method on the given object, searching its runtime class and then its
+     * superclasses with the same loose type matching as invokeStatic, and returns the result.
+     */
+    public static Object invoke(Object target, String key, Object... args) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+        Objects.requireNonNull(target, "Target must not be null.");
+        return invokeOn(target.getClass(), target, key, args);
+    }
+
+    private static Object invokeOn(Class<?> type, Object receiver, String key, Object... args) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
         Class[] ms = null;
         if (args != null && args.length > 0) {
             ms = new Class[args.length];
@@ -134,8 +147,8 @@
                 cs[i] = arg;
             }
         }
-        // A null receiver works only for static methods; exceptions thrown by the method arrive
-        // wrapped in InvocationTargetException.
-        m.invoke(null, cs);
+        // The receiver is null for static calls and the target object for instance calls;
+        // exceptions thrown by the method arrive wrapped in InvocationTargetException.
+        return m.invoke(receiver, cs);
     }
 }
